When a default country for a region finishes loading while the fragment is paused, it is thrown away and the screen never receives it, even after the user comes back. A slow load can also arrive after the user has picked a country, or after a newer region request, and overwrite the later choice. A default loaded during a pause should reach the callback once the fragment resumes. Only the latest choice should count, so superseded region requests no longer call back, and nothing should be delivered after the fragment is destroyed.

The region variant of selectCountry asks DefaultCountryLoader for a country and checks mIsResume when the answer arrives. If the flag is true, the country is copied and handed to mCallback. If it is false, the lambda simply ends. The comment there says as much: a result arriving while paused is dropped and never redelivered. The only link between a load and the lifecycle is that boolean, and nothing remembers that an answer came.

That loses real information. A fragment pauses for ordinary reasons: a dialog-style activity on top, the user switching apps for a moment, or the country picker being opened. If the load finishes in that window, the fragment resumes with no country, and nothing in the observer asks again. The null fallback to DEFAULT_COUNTRY does not help either, because it sits inside the same mIsResume check, so even the guaranteed answer is lost.

Take isOverSea true and regionCode "FR", with the fragment paused just before the loader answers. Under the present lines mIsResume is false, the body is skipped, and mCallback is called zero times, both then and on resume. With my version the copied country goes into mPendingCountry, and onResume hands it over, so the callback runs exactly once. If the fragment is resumed when the answer comes, the callback still runs at once with the same three values, as it does today.

Holding the country is not enough by itself, because it creates an ordering question with the picker. While the picker is on top, the fragment is paused, and an activity result is normally dispatched before the fragment resumes. If I only stored the default and released it in onResume, the user would pick a country and then see the default replace it a moment later. That would be worse than the present loss, so a picked country has to cancel whatever is waiting.

The same conflict already exists for loads that are merely slow. Suppose a region request for "DE" is still running when the user picks another country and returns. The present code passes on the pick, and then, when the load finishes after the resume, passes on the German default as well, so the last value the callback sees is not the one the user chose. With my change the load starts as choice 1, the pick moves mChoiceNumber to 2, and the late answer finds that 1 is not 2 and returns after a log line.

Two overlapping region requests have the same flaw. Nothing in the present lambda ties an answer to the request that asked for it, so if the first load is slower than the second, the older region wins. Each region request now takes a new number before it calls the loader, so only the newest one may deliver. A caller would notice this: two quick requests used to produce two callbacks and now produce one, for the later region. I think that is what a screen with a single country field wants, and the task states it openly.

I considered replaying the request in onResume instead of keeping its result. That would mean storing the region, loading a second time for an answer that has already been obtained, and still needing a rule for late results. I also considered a plain boolean saying that the user has picked, but it cannot tell two region requests apart, and it would need resetting whenever a new request is made. A counter covers the pick, the newer request and destruction with one comparison.

Destruction needs its own handling precisely because answers are now kept. Today a load that finishes after the fragment has paused on its way out falls into the dropped case. With holding in place, it would sit in mPendingCountry for a resume that never comes. So onDestroy clears the field and moves the number on, and a load that is still running is ignored when it finishes. This also covers a fragment destroyed before its first pause, where mIsResume would still hold its initial true and let a late result through.

The order inside deliverPendingCountry matters. The callback belongs to the fragment and may well start another selectCountry from within itself. I therefore copy the field to a local, clear it, and only then call out. If I cleared it afterwards, a nested request answered synchronously could have its own value wiped or delivered twice. Similarly, the number is taken before getCountryByArea is called, so a loader that answers immediately from memory still matches its own request.

Cancelling the picker should not count as a choice. The launcher callback only builds a Country when result.getData() is not null, and I supersede the default inside that branch, right before the pick is handed over. A user who backs out without data therefore keeps a held default, which arrives on resume. If the loader ever answers the same request more than once, both answers carry the current number, so the later one replaces a held one, or is delivered as it is now.

Two assumptions still have to be checked. The loader probably calls back on the main thread, since its result already goes straight to a UI callback; I rely on that for the two new fields just as the present code does for mIsResume. It probably also answers null on failure, given the fallback, so a newer request that supersedes an older one should still end in a delivery. The public constructors and both selectCountry signatures keep their shape. The comments that describe dropping results while paused become false, so they need to be rewritten along with the code.

A test should drive the observer with a controllable loader and a recording callback. It should pin down that an answer during a pause gives no call until resume and then exactly one, and that a second resume gives none. It should check that a null answer during a pause arrives as the default country, that a pick made while a default is held or loading is the only value delivered, that the newer of two region requests wins whichever finishes first, and that nothing arrives after onDestroy. A cancelled picker with a held default deserves a case too, because it is the one path where opening the picker must not discard anything.

@@ -2,8 +2,10 @@
  * Lifecycle observer that lets a fragment pick a country either through the picker screen or by
  * loading a default country for a region, delivering both through one callback. onCreate registers
  * the result launcher, so the observer must be attached to the fragment's lifecycle before
- * selectCountry(Context) is called, or mLauncher is still null. onPause and onResume toggle a flag
- * that drops loaded default countries while paused.
+ * selectCountry(Context) is called, or mLauncher is still null. A default country that finishes
+ * loading while the fragment is paused is held and delivered on the next resume. Only the latest
+ * choice counts: a newer region request or a country picked on the picker screen replaces any
+ * default country that is still loading or held, and onDestroy discards it.
  */
 package com.platform.account.country.observer;
 
@@ -28,7 +30,8 @@
 
     private static final String TAG = "SelectCountryObserver";
     /**
-     * Starts true, so default countries are delivered until the first pause.
+     * Starts true, so default countries are delivered at once until the first pause. While it is
+     * false, they wait in mPendingCountry.
      */
     private boolean mIsResume = true;
     private boolean mIsOnlyShowAreaName = false;
@@ -37,6 +40,16 @@
     private final Callback<Country> mCallback;
 
     private ActivityResultLauncher<Intent> mLauncher;
+
+    /**
+     * Default country loaded while paused, waiting for the next resume; null when nothing waits.
+     */
+    private Country mPendingCountry;
+    /**
+     * Number of the latest choice. A load remembers the number it started with, and its result is
+     * ignored once this number has moved on.
+     */
+    private int mChoiceNumber = 0;
 
     public SelectCountryObserver(@NonNull Fragment targetFragment, @NonNull Callback<Country> callback) {
         mTargetFragment = targetFragment;
@@ -47,7 +60,8 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // The picker result carries name, language and calling code extras, passed to the Country
         // constructor in that order; a result without data calls nothing, and any exception while
-        // reading is only logged.
+        // reading is only logged. A picked country wins over a default one still loading or held;
+        // leaving the picker without data keeps the default one.
         mLauncher = mTargetFragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -61,6 +75,7 @@
                                         data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE),
                                         data.getStringExtra(CountryActivity.COUNTRY_CODE));
                                 AccountLogUtil.w(TAG, "country = " + result.toString());
+                                supersedeDefaultCountry();
                                 mCallback.callback(country);
                             }
                         } catch (Exception e) {
@@ -78,8 +93,19 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mIsResume = true;
+        deliverPendingCountry();
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // No resume follows, so drop a held country and ignore loads that are still running.
+        supersedeDefaultCountry();
+    }
+
+    /**
+     * Opens the picker screen. A default country still loading or held is only given up once the
+     * user really picks a country.
+     */
     public void selectCountry(Context context) {
         //Hide the soft keyboard before opening the area selection page.
         KeyboardUtils.hideSoftKeyboard(mTargetFragment.getView());
@@ -99,20 +125,51 @@
         mCallback = callback;
     }
 
+    /**
+     * Loads the default country of a region and delivers it, at once or on the next resume.
+     * Replaces an earlier region request that has not been delivered yet.
+     */
     public void selectCountry(boolean isOverSea, String regionCode) {
         //overseas, query regionCode for name/pre
         //china, local country/pre
         String region = isOverSea ? regionCode : "CN";
+        final int choiceNumber = supersedeDefaultCountry();
         DefaultCountryLoader.getCountryByArea(region, (country) -> {
-            // A result arriving while paused is dropped and never redelivered; a null country
-            // falls back to the default and is copied into a new Country.
+            if (choiceNumber != mChoiceNumber) {
+                AccountLogUtil.i(TAG, "default country ignored, no longer the latest choice");
+                return;
+            }
+            // A null country falls back to the default and is copied into a new Country.
+            if (country == null) {
+                country = DefaultCountryLoader.DEFAULT_COUNTRY;
+            }
+            mPendingCountry = new Country(country.name, country.language, country.mobilePrefix);
             if (mIsResume) {
-                if (country == null) {
-                    country = DefaultCountryLoader.DEFAULT_COUNTRY;
-                }
-                Country selected = new Country(country.name, country.language, country.mobilePrefix);
-                mCallback.callback(selected);
+                deliverPendingCountry();
             }
         });
     }
+
+    /**
+     * Hands the held default country to the callback, if there is one.
+     */
+    private void deliverPendingCountry() {
+        if (mPendingCountry == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may start the next choice itself.
+        Country country = mPendingCountry;
+        mPendingCountry = null;
+        mCallback.callback(country);
+    }
+
+    /**
+     * Drops a held default country and makes running loads outdated.
+     *
+     * @return the number of the choice that starts now
+     */
+    private int supersedeDefaultCountry() {
+        mPendingCountry = null;
+        return ++mChoiceNumber;
+    }
 }
